When a multiple-patch install or uninstall cannot be started for one device, the outcome is misleading. If the launch fails, that device's patches stay at Running although nothing is working on them. If writing its rows fails, the remaining devices are never tried. Each device should stand alone: one that cannot be started gets its patches recorded as Failed with the reason, and the others still go ahead. The task itself should fail only when no device could be started. Recording a status for a list of patches should also not stop at the first bad entry.

The loop in executePatchTask does two things per device that can go wrong, and it treats them very differently. It first writes audit rows and status rows with "Running" and fills a WorkFlowMessage, all outside the inner try. Then it calls executeWorkFlowWithoutTransaction inside that try. The catch prints and logs, and nothing else happens.

So a failed launch leaves a false record. By the time the launch throws, both sets of rows already say Running, and the catch does not touch them. No workflow exists that would later move them on, so the patches probably stay at Running until someone runs a new task over them.

A failure one step earlier has the opposite problem. If createDPStatusAuditInfoRows, createDeviceToPatchStatusRows or initWorkFlowMessage throws, the exception leaves the loop, and the comment there says it ends the whole task with TaskExecutionException. Devices handled earlier already have workflows running, while those later in the list get neither rows nor a launch.

Take the map {5=[11,12], 7=[13]} and suppose device 5 comes first. If its launch throws with the message "engine busy", patches 11 and 12 remain at Running today and device 7 starts. With the new loop, device 7 starts just the same, and 11 and 12 become Failed with the remark "Unable to start the patch workflow. engine busy".

If instead the audit write for device 5 throws "row locked", the present loop stops there and patch 13 is never attempted. In the new loop the failure belongs to device 5 only: its patches are recorded as Failed with "Unable to prepare the patch task for the device. row locked", and device 7 goes on to its own rows and launch.

The smallest answer would be to write Failed rows in the existing catch. That repairs the launch case but leaves the other one, where a single device's rows decide the fate of everything after it. I prefer one try around all the work for a device. To keep the loop readable I move the row writes and the message setup into a private method that keeps their order: audit rows, status rows, then the message. Audit rows still come before the launch.

One detail would bite if I only widened the try. The present code assigns the per-device list to patchesArray, which lives across iterations. If fetching the list for device 7 failed on the cast, patchesArray would still hold [11,12] from device 5, and the catch would mark the wrong patches against device 7. A variable declared inside the loop and starting at null removes that risk. When it is still null there are no patch ids to record, so the marking simply returns and the logged exception is the only trace.

Marking has to cover both places that were set to Running. For the audit rows I use processPatchStatusAuditInfo, which the header describes as insert or update, so it should also work when the audit write broke off before creating every row. For the status rows I call TaskUtil.updateDeviceToPatchStatusRows with the same arguments as the Running call, only with "Failed" and the remark. PatchDownloadInstallTask and PatchUnInstallTask already pass "Failed" for audit rows; that the status rows take the same word is probable, and I want to check it in TaskUtil.

The marking itself can fail, for instance when the database caused the first error. It must not break the loop, or the isolation is lost again. The audit method already prints its exceptions instead of rethrowing them, and I wrap the status update in its own try for the same reason. Exceptions without a message, a NullPointerException being the usual one, would put the text "null" in the remark, so in that case I use the exception's toString.

The list form of processPatchStatusAuditInfo needs attention too, because the failure record now depends on it. All its updates share one try, so for a list holding the Long 11, the String "12" and the Long 13, only 11 is written today; the cast on the second element ends the loop. With a try per element, 11 and 13 are written and the bad one is printed. I keep the outer try, since a null list is currently printed rather than thrown and callers should keep getting that. Existing callers with clean lists notice nothing.

Isolation raises one question: what if every device fails? Swallowing all of it would turn a dead database into a task that appears to have been handed over. So I count the devices that start and keep the last exception; if none started and there was a failure, I throw that exception into the surrounding catch, which is the route a row failure takes today. For launches this is a real change, because a run where every launch fails now ends in an exception instead of returning quietly. An empty device list has no failure to report and still returns normally.

I leave COUNTER alone. It is set to the number of devices before the loop, and a device that fails to start is counted in it already today. Something elsewhere probably counts it down as workflows end, and lowering it from here could race with workflows already under way. Its comment claims one workflow each, which does not hold for a failed device, so I correct the wording. Whether the overall task status then settles still has to be checked where COUNTER is read.

There is a small chance that executeWorkFlowWithoutTransaction throws after the workflow has actually begun. The rows would then say Failed for a moment, and the workflow's own status writes would probably replace that later. I accept this, since a Running record with nothing behind it is worse and nothing here can tell the two cases apart.

Tests should pin down the two-device map with a launch failure on the first device, checking Failed and the remark for 11 and 12 and a launch for 7. The same map with a failing row write should give the same shape with the other remark. A third case should let every device fail and expect TaskExecutionException, and a fourth should let one of two fail and expect none. A failing lookup on the second device should leave no rows pairing it with the first device's patches. Last, the mixed list of 11, "12" and 13 should leave audit rows for both 11 and 13.

@@ -2,7 +2,8 @@
  * Shared routine behind the multiple-patch download-install and uninstall tasks, plus helpers that
  * record per-patch status. executePatchTask resolves the device list and patch lists from the task
  * data and marks the PMTaskDetails row running. For each device it writes audit and status rows,
- * then launches a workflow from the given template without a transaction.
+ * then launches a workflow from the given template without a transaction. A device that cannot be
+ * prepared or launched gets its patches marked failed, and the other devices are still tried.
  * processPatchStatusAuditInfo and updatePatchStatusAuditInfo insert or update one
  * DevicePatchStatusAuditInfo row per task, device and patch. createDeviceToPatchStatusRows marks a
  * device's patches running and hands the list back for the workflow.
@@ -35,10 +36,17 @@
 public class PatchTaskUtil {
   private static Logger logger = Logger.getLogger(PatchTaskUtil.class.getName());
 
+  // Leading part of the remarks for a device that could not be started; the reason follows it.
+  private static final String PREPARE_FAILED_TEXT = "Unable to prepare the patch task for the device. "; //No i18n
+  private static final String LAUNCH_FAILED_TEXT = "Unable to start the patch workflow. "; //No i18n
+
   /**
    * weTemplateName chooses the workflow template, so one body serves both download-install and
    * uninstall. The caller's transaction is suspended for the run and resumed in finally, even on
    * the early return.
+   * Each device is started on its own: when one cannot be started, its patches are marked Failed
+   * and the next device is tried. TaskExecutionException is thrown when no device could be
+   * started, or when the task itself cannot be read or marked running.
    */
   public static void executePatchTask(TaskContext taskContext, String weTemplateName) throws TaskExecutionException {
     logger.log(Level.INFO, "Executing Multiple Patch Task of "+weTemplateName);
@@ -87,7 +95,7 @@
       Long startTime = new Long(System.currentTimeMillis());
       pmTaskDetailsRow.set("STATUS",status);
       pmTaskDetailsRow.set("STARTTIME",startTime);
-      // COUNTER is set to the number of devices, one workflow each.
+      // COUNTER is set to the number of devices, including any that fail to start below.
       pmTaskDetailsRow.set("COUNTER",new Integer(size));
       pmTaskDetailsDO.updateRow(pmTaskDetailsRow);
       Persistence perAPI = PMUtil.getPersistenceAPI();
@@ -101,37 +109,40 @@
 		  }
       };
 
+      int startedDevices = 0;
+      Exception lastFailure = null;
       for(int i=0; i<size; i++) {
 		  Integer deviceId = (Integer) devicesArray.get(i);
-		  // In the per-device case the patch list is swapped in for each device before its rows
-		  // are written. For example, a map {5=[11,12], 7=[13]} gives device 5 rows for patches 11
-		  // and 12, and gives device 7 a row for patch 13.
-		  if(dataType == 6){
-		  		patchesArray = (ArrayList)multipleDevicesPatchesMap.get(deviceId);  		
+		  // The list is held per device, so a failure below can never mark the patches of the
+		  // device before it. For example, a map {5=[11,12], 7=[13]} gives device 5 rows for
+		  // patches 11 and 12, and gives device 7 a row for patch 13.
+		  ArrayList devicePatches = null;
+		  String failureText = PREPARE_FAILED_TEXT;
+		  try{
+			  if(dataType == 6){
+				  devicePatches = (ArrayList)multipleDevicesPatchesMap.get(deviceId);
+			  }else{
+				  devicePatches = patchesArray;
+			  }
+			  // The rows of this device are written here, before its workflow starts.
+			  WorkFlowMessage wfMsg = prepareDeviceWorkFlow(we,weTemplateName,taskID,deviceId,devicePatches,operationType);
+
+			  failureText = LAUNCH_FAILED_TEXT;
+			  we.executeWorkFlowWithoutTransaction(wfMsg, listener);
+			  startedDevices++;
+		  }catch(Exception ex){
+			  // Only this device is given up; the loop moves on to the next one.
+			  lastFailure = ex;
+			  ex.printStackTrace();
+			  logger.log(Level.INFO, "Error executing the task ", ex);
+			  markDevicePatchesFailed(taskID,deviceId,devicePatches,failureText,ex);
 		  }
-      	  // Audit rows for this device are written before its status rows and before its workflow
-      	  // starts.
-      	  TaskUtil.createDPStatusAuditInfoRows(taskID, deviceId, patchesArray, "Running"); //No i18n
-	      
-		  ArrayList filteredPatchesArray = PatchTaskUtil.createDeviceToPatchStatusRows(taskID,deviceId,patchesArray,operationType);
-		  
-		  WorkFlowMessage wfMsg = new WorkFlowMessage();
-		  we.initWorkFlowMessage(weTemplateName,wfMsg);
-		  ObjectStore newObjectStore = wfMsg.getObjectStore();
-		  newObjectStore.addObject("deviceId", deviceId);
-		  newObjectStore.addObject("patchIds", filteredPatchesArray);
-		  newObjectStore.addObject("taskId",taskID);
-		  
-   	      // A failed launch is logged and the loop moves on to the next device. Errors outside
-   	      // this try, such as in the row writes, end the whole task with TaskExecutionException.
-   	      try{
-		       we.executeWorkFlowWithoutTransaction(wfMsg, listener);
-          }catch(Exception ex){
-           ex.printStackTrace();
-           logger.log(Level.INFO, "Error executing the task ", ex);
-          }
-          
        }
+
+      // With nothing started there is no workflow left to carry the task, so the task fails.
+      if(startedDevices == 0 && lastFailure != null){
+		  throw lastFailure;
+      }
     }
     catch (Exception ex) {
       logger.log(Level.INFO, "Unable to execute the MultiPatchtask ", ex);
@@ -144,14 +155,18 @@
   }
   
   /**
-   * All updates share one try, so the first failure, such as an element that is not a Long, skips
-   * the remaining patches and is only printed.
+   * Each patch is recorded on its own. A failure for one, such as an element that is not a Long,
+   * is only printed, and the remaining patches are still written.
    */
   public static void processPatchStatusAuditInfo(Long taskId, Integer deviceId, ArrayList patchIds, String status, String remarks){
   	try{
 	    for(int i=0; i< patchIds.size();i++){
-	      Long patchId = (Long)patchIds.get(i);
-		  updatePatchStatusAuditInfo(taskId,deviceId,patchId,status,remarks);
+	      try{
+		      Long patchId = (Long)patchIds.get(i);
+		      updatePatchStatusAuditInfo(taskId,deviceId,patchId,status,remarks);
+	      }catch(Exception ex){
+		      ex.printStackTrace();
+	      }
 	   }
   	}catch(Exception ex){
   		ex.printStackTrace();
@@ -167,6 +182,29 @@
   	}catch(Exception ex){
   		ex.printStackTrace();
   	}
+  }
+  
+  /**
+   * Records Failed in the audit rows and the status rows of a device that could not be started.
+   * The remarks are failureText followed by the reason. Nothing is thrown from here, so that the
+   * remaining devices are still tried.
+   */
+  private static void markDevicePatchesFailed(Long taskId, Integer deviceId, ArrayList patchIds, String failureText, Exception cause){
+	// Without a patch list there is no row to mark.
+	if(patchIds == null){
+		return;
+	}
+	String reason = cause.getMessage();
+	if(reason == null){
+		reason = cause.toString();
+	}
+	String remarks = failureText+reason;
+	processPatchStatusAuditInfo(taskId,deviceId,patchIds,"Failed",remarks);
+	try{
+		TaskUtil.updateDeviceToPatchStatusRows(deviceId,patchIds,taskId,"Failed",remarks);
+	}catch(Exception ex){
+		ex.printStackTrace();
+	}
   }
   
   private static void updatePatchStatusAuditInfo(Long taskId, Integer deviceId, Long patchId, String status, String remarks) throws DataAccessException,RemoteException {
@@ -208,4 +246,21 @@
 	return patchIds;
   }
   
+  /**
+   * Writes the audit rows and then the status rows of one device, and returns the message that
+   * starts its workflow. Nothing is launched here, and every failure is left to the caller.
+   */
+  private static WorkFlowMessage prepareDeviceWorkFlow(WorkEngine we, String weTemplateName, Long taskId, Integer deviceId, ArrayList patchIds, int taskType) throws Exception {
+	TaskUtil.createDPStatusAuditInfoRows(taskId, deviceId, patchIds, "Running"); //No i18n
+	ArrayList filteredPatchesArray = createDeviceToPatchStatusRows(taskId,deviceId,patchIds,taskType);
+
+	WorkFlowMessage wfMsg = new WorkFlowMessage();
+	we.initWorkFlowMessage(weTemplateName,wfMsg);
+	ObjectStore newObjectStore = wfMsg.getObjectStore();
+	newObjectStore.addObject("deviceId", deviceId);
+	newObjectStore.addObject("patchIds", filteredPatchesArray);
+	newObjectStore.addObject("taskId",taskId);
+	return wfMsg;
+  }
+  
 }
